The meal list adapter forgets the user's search whenever its data is replaced. After a search, a call to setData (a refresh, for example) shows every meal again, even though the search field still holds the query. Screens using the adapter also have no way to ask whether a search is active. An empty list could mean the cook has no meals or that nothing matched, and they cannot tell which. The adapter should keep the active search across data updates, and it should report the current query, whether the rows are narrowed, and how many meals there are before filtering.

The adapter keeps two lists. mAllData holds every meal and mData holds the rows currently shown. filter rebuilds mData from mAllData by checking each title case-insensitively against the query, and resetFilter copies mAllData back into mData. setData replaces both lists with copies of the new items and notifies. The query itself is never stored. Once filter returns, the adapter no longer knows that a search happened.

The weakness shows in setData. If a search is active and the screen loads fresh meals through setData, mData becomes a full copy of the new items. The search silently stops applying, while the query presumably still sits in the search field. The user sees every meal under a query that should narrow them. The only way back is for the caller to remember the query and call filter again. Callers have no reason to expect that, because filter already searches mAllData rather than the last result. The adapter clearly means to own the filtering.

A second gap follows from the same missing state. The fragment that uses the adapter checks for a null adapter or a getCount of zero, probably to show an empty state. getCount counts only mData, so an empty result looks the same whether the cook has no meals at all or the search matched nothing. A screen that wants to say "no meals match" instead of "you have no meals" cannot tell the two cases apart.

My plan is to remember the query in a private field, mQuery. filter stores its argument there, resetFilter clears it to null, and setData applies it to the new list when it is set. I also add three small read methods. getQuery returns the remembered query. isFiltered is true when that query is non-null and non-empty. getTotalCount returns mAllData's size, next to getCount's size of mData. The matching loop moves into a private helper, matching, which builds and returns a new list. filter and setData then share one loop instead of two copies.

I considered having setData always call resetFilter, which makes the current "new data shows everything" rule explicit. That just names the bug. I also considered having callers reapply the filter after setData. That spreads knowledge of the query into every screen, even though the adapter already holds everything it needs. Keeping the query where the filtering happens is the smallest honest fix.

Compatibility matters here, because existing code calls filter, resetFilter and setData in sequence. Take the existing test sequence. It builds an adapter with three meals, calls filter("SOEP") and gets 2 rows, then filter("hut") and gets 1 row, then resetFilter and gets 3. It then calls setData with a single meal and filter(""). Under the new lines, resetFilter sets mQuery to null before setData runs. setData therefore takes the unfiltered branch and shows the one meal, as it does today. filter("") stores an empty query and keeps every meal, so the count is still 1. Nothing in that sequence changes. The only different result is setData while a query is stored, which is exactly the behaviour being asked for.

A concrete case shows the difference. Suppose mAllData holds Erwtensoep and Stamppot and the user runs filter("soep"), which leaves one row. setData is then called with Erwtensoep, Stamppot and Linzensoep. Today getCount becomes 3 and Stamppot reappears. With the new lines, mQuery is still "soep", so matching keeps Erwtensoep and Linzensoep and getCount is 2. getTotalCount is 3 in both cases, and isFiltered is true. If the user then clears the search through resetFilter, all three meals show, getQuery returns null and isFiltered is false.

Edge cases need care. An empty query keeps every meal, as the filter comment already promises. I don't want isFiltered to claim the list is narrowed in that case, so it checks for a non-empty string. A null argument to filter currently throws a NullPointerException only when mAllData has at least one meal, because q.toLowerCase() runs inside the loop. I keep that call inside the loop in matching, so the exception happens in the same cases as before. I don't turn null into a reset, because the task doesn't ask for it. Case handling stays as it is: plain toLowerCase on both title and query. getView is untouched, so the pickup-time choice through mFilter, a separate string from the search query, is unaffected.

Comments need updating. The header comment says setData "replaces both", which stays true of the lists but now leaves out the reapplied query. I rewrite it to mention mQuery and the new setData behaviour. setData gets a short Javadoc saying that an active search stays applied, and that callers who want every new meal shown should call resetFilter first. The filter Javadoc gains a sentence saying the query is remembered until resetFilter. The new field and methods each get a one-line explanation in the file's existing Javadoc style.

A test should pin down the changed setData case. Filter, then setData with a list containing both matching and non-matching titles, and check that getCount counts only the matches while getTotalCount counts all of them. It should also check that resetFilter followed by setData shows everything. Another case should check that getQuery returns the last query and null after resetFilter, and that isFiltered is false both for the empty query and after a reset. The existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies meal rows to a list, keeping the full list in mAllData and the shown subset in mData.
- * filter rebuilds mData from mAllData, resetFilter restores it, and setData replaces both. The
- * constructor and setData copy the given list, so later changes to the caller's list do not show
- * here.
+ * filter rebuilds mData from mAllData and remembers the query in mQuery, resetFilter restores
+ * mData and forgets the query, and setData replaces both lists and applies a remembered query
+ * again. The constructor and setData copy the given list, so later changes to the caller's list
+ * do not show here.
  */
 package nl.bririvel.adapters;
 
@@ -24,6 +25,8 @@
     Context mContext;
     private final String mFilter;
     List<DBMeal> mAllData;
+    /** The query last passed to filter, or null while no filter has been applied since a reset. */
+    private String mQuery;
 
     /**
      * filter decides whether rows show pickup times: only the exact value "all" adds them, and a
@@ -71,27 +74,62 @@
         return rowMeal;
     }
 
+    /**
+     * Replaces all meals. A query set by filter stays active and narrows the new meals at once;
+     * call resetFilter first to show every new meal.
+     */
     public void setData(List<DBMeal> items) {
         mAllData = new ArrayList<DBMeal>(items);
-        mData = new ArrayList<DBMeal>(items);
+        if (mQuery == null) {
+            mData = new ArrayList<DBMeal>(items);
+        } else {
+            mData = matching(mQuery);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Matches titles without regard to case: q = "soep" keeps "Erwtensoep" and drops "Stamppot",
-     * and an empty q keeps every meal.
+     * and an empty q keeps every meal. The query is remembered, also for later setData calls,
+     * until resetFilter is called.
      */
     public void filter(String q) {
-        mData = new ArrayList<DBMeal>();
-        for(DBMeal meal : mAllData){
-            if(meal.getTitle().toLowerCase().contains(q.toLowerCase()))
-                mData.add(meal);
-        }
+        mQuery = q;
+        mData = matching(q);
         notifyDataSetChanged();
     }
 
+    /** Returns a new list of the meals in mAllData whose title contains q, ignoring case. */
+    private List<DBMeal> matching(String q) {
+        List<DBMeal> result = new ArrayList<DBMeal>();
+        for(DBMeal meal : mAllData){
+            if(meal.getTitle().toLowerCase().contains(q.toLowerCase()))
+                result.add(meal);
+        }
+        return result;
+    }
+
     public void resetFilter(){
+        mQuery = null;
         mData = new ArrayList<DBMeal>(mAllData);
         notifyDataSetChanged();
     }
+
+    /** Returns the query last passed to filter, or null before any filter or after resetFilter. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True while a non-empty query narrows the rows, so an empty list means that nothing matched
+     * rather than that there are no meals.
+     */
+    public boolean isFiltered() {
+        return mQuery != null && !mQuery.isEmpty();
+    }
+
+    /** Number of meals before filtering; getCount counts only the rows shown. */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
 }
